Several of the polled checks in the main screen tests can throw instead of waiting. The video check reads the video folder without allowing for the folder not existing yet. The thumbnail check assumes the thumbnail decodes as soon as the file exists. The album check assumes the fragment already has its view. Other checks read the same folder or drawable more than once per poll. A test should either see the media appear or time out with its message, not die early on a null. No expectation may be dropped or loosened while fixing this.

These tests poll with waitFor because the screen writes photos, videos and thumbnails on other threads. A polled condition has one job: answer false until the state is there, then true. Several conditions here break that. They dereference something that is legitimately absent on early polls, so the lambda throws. waitFor probably lets that exception escape. The test then ends with a NullPointerException instead of either passing or failing with its description.

The clearest case is the video check in recordStartsAndStopsWithItsTimeShownIntoAVideoWithItsThumbnail. It evaluates videos.list().length == 1. File.list() returns null while the directory does not exist, and the photo checks in the same file already guard against this, as their own comment says. The video folder gets no such guard. If folder 3 is created only when the first recording is finalised, the first poll after stopping sees null and throws. Say the recorder is still muxing and the folder is missing: today the test aborts on that poll; it should keep polling until "video1.mp4" shows up.

The same condition reads the folder twice, once for the length and once for the name. The line building the thumbnail path then reads it a third time. Each call returns a fresh array. A file appearing between two reads makes the check inconsistent, for example a temporary file the recorder renames. The photo checks have the same shape: photos.list() != null && photos.list().length == 1 lists twice, and the assertion afterwards lists a third time with photos.list()[0]. In all of these, the name that passed the check should be the name used afterwards.

The preview check has two problems. First, it waits only for thumbnail::exists and then calls BitmapFactory.decodeFile(thumbnail.getPath()).getWidth(). A file can exist before it is fully written, and decodeFile returns null when it cannot decode the file. A half-written jpg therefore throws inside the poll rather than reading as "not yet". Second, the condition calls preview.getDrawable() three times. If the screen swaps the drawable between the instanceof test and the cast, or replaces the bitmap, the later reads work on a different object than the one that passed the test.

The album check calls album.getFragmentList().get(0).getView().findViewById(...). Fragment.getView() is null until the fragment has created its view. Since the album is opened just before the poll, the first polls can easily land in that gap and throw.

I want one rule for every polled check: read the shared state once per poll, and treat "not there yet" as false. The media folders are the most repeated case, so they get two private helpers next to text(). The first, media(int folder), lists a numbered folder once and returns an empty array in place of null. The second, onlyMedia(String what, int folder, String pattern), waits until that single listing holds exactly one name matching the pattern. It records that name in an AtomicReference from inside the lambda and returns the File built from it.

The AtomicReference is only there because lambdas can capture local variables only when they are effectively final. A one-element array would also work, but the reference reads more plainly. The description string passes straight through to waitFor, so each wait keeps its own message.

I considered keeping the existing inline conditions and just adding null checks. That would fix the null dereference but not the repeated reads. The same fix would also be copied three times across the photo, key and video tests. The folder number already identifies the media kind, as the header comment explains (1 photos, 2 thumbnails, 3 videos), so a helper keyed on that number fits how the file already talks about the folders. I also rejected a helper that waits and then lists again to return the name, because that reintroduces the second read.

The checks themselves must stay as strict as before. The shutter test used to wait for exactly one file and then assert it ends in ".jpg". With onlyMedia("the photo", 1, ".*") it still waits for exactly one file of any name, and the assertTrue on the returned file's name keeps the .jpg expectation as a separate, explicit failure. The key test waited only for exactly one photo, which ".*" reproduces. The video test already required one name matching "video.*\\.mp4", which becomes the pattern argument. The thumbnail name is then derived from the returned file's getName(), so video1.mp4 still pairs with video1.jpg in folder 2 and the comment about that stays true.

For the preview I add two small static width helpers. decodedWidth(File) returns the decoded width, or -1 when decodeFile gives null. shownWidth(ImageView) reads getDrawable() once and returns the bitmap's width, or -1 when the view holds no BitmapDrawable or its bitmap is null. The condition takes shownWidth once and requires it to differ from -1 and to equal decodedWidth(thumbnail). The guard on -1 matters: without it, a view showing nothing and a thumbnail not yet decodable would both give -1 and pass. Take a preview already showing a 320-wide bitmap while the thumbnail is still being written. Today decodeFile returns null and the poll throws. With the change, 320 is compared against -1, the poll answers false, and a later poll compares 320 with 320 and passes.

The album condition takes the fragment's view into a local and returns false while it is null. It also returns false if the view has no recycleview yet. The existing requirements stay: three children, and a drawable on the third child's image. I leave the list access as it is; the fragment list probably exists once the activity is open, and I have no evidence that it can be empty.

The imports need Bitmap and Drawable from the Android graphics packages for the width helpers, and AtomicReference from java.util.concurrent.atomic. BitmapDrawable and BitmapFactory stay in use inside the helpers. The File import stays in use in the helpers and for the thumbnail. The local File photos in the shutter and key tests and File videos in the record test become unnecessary and go away. The shutter test's comment about list() returning null moves into media(), which now does that job. The comment on the preview check still describes what is compared.

Nothing here changes what the screen is expected to do, and no timeout or expected value moves. A reviewer should be able to confirm that every condition that passed before still passes in the same states, and that every state that used to throw now simply keeps the wait going. The remaining failure mode is the intended one: waitFor times out with the message given, such as "the video" or "the thumbnail in the preview".

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainMenuActivityTest extends GimbalScreens {
     private MainMenuActivity activity;
@@ -53,6 +56,52 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists a numbered media folder once. File.list() returns null while the folder does not
+     * exist yet; that is returned as an empty listing, so a check polled by waitFor keeps waiting
+     * instead of throwing before the screen has written anything.
+     */
+    private String[] media(int folder) {
+        String[] names = new File(PathUtils.getMediaDir(activity, folder)).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Waits until a numbered media folder holds exactly one file whose name matches the pattern,
+     * and returns that file. The name is taken from the same listing that passed the check, so
+     * the folder is never read a second time between the check and its use.
+     */
+    private File onlyMedia(String what, int folder, String pattern) {
+        AtomicReference<String> name = new AtomicReference<>();
+        waitFor(what, () -> {
+            String[] names = media(folder);
+            name.set(names.length == 1 && names[0].matches(pattern) ? names[0] : null);
+            return name.get() != null;
+        });
+        return new File(PathUtils.getMediaDir(activity, folder), name.get());
+    }
+
+    /**
+     * Width of the image in the file, or -1 while it cannot be decoded, for example while the
+     * screen is still writing it, so a polled comparison fails instead of throwing.
+     */
+    private static int decodedWidth(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
+
+    /**
+     * Width of the bitmap the view shows, or -1 while it shows none.
+     */
+    private static int shownWidth(ImageView view) {
+        // The drawable is read once, since the screen may swap it between two reads.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     private void connect() {
@@ -95,11 +144,10 @@
 
     @Test
     public void shutterTakesAPhotoIntoTheMediaFolder() {
-        File photos = new File(PathUtils.getMediaDir(activity, 1));
         activity.findViewById(R.id.btn_photo).performClick();
-        // list() returns null while the folder does not exist yet, hence the null check.
-        waitFor("the photo", () -> photos.list() != null && photos.list().length == 1);
-        assertTrue(photos.list()[0].endsWith(".jpg"));
+        // Exactly one file of any name must appear; its kind is checked on the name that was found.
+        File photo = onlyMedia("the photo", 1, ".*");
+        assertTrue(photo.getName().endsWith(".jpg"));
     }
 
     @Test
@@ -110,25 +158,30 @@
         waitFor("the record time", () -> time.getVisibility() == View.VISIBLE && text(R.id.tv_timer).equals("00:01"));
         activity.findViewById(R.id.btn_record).performClick();
         waitFor("the record to stop", () -> time.getVisibility() == View.GONE);
-        File videos = new File(PathUtils.getMediaDir(activity, 3));
-        waitFor("the video", () -> videos.list().length == 1 && videos.list()[0].matches("video.*\\.mp4"));
+        File video = onlyMedia("the video", 3, "video.*\\.mp4");
         // The thumbnail shares the video's name with .jpg in folder 2, so video1.mp4 pairs with
         // video1.jpg.
-        File thumbnail = new File(PathUtils.getMediaDir(activity, 2), videos.list()[0].replace(".mp4", ".jpg"));
+        File thumbnail = new File(PathUtils.getMediaDir(activity, 2), video.getName().replace(".mp4", ".jpg"));
         waitFor("its thumbnail", thumbnail::exists);
         ImageView preview = activity.findViewById(R.id.iv_album);
         // Matching the preview bitmap's width to the decoded thumbnail's width shows that the
-        // preview holds this thumbnail.
-        waitFor("the thumbnail in the preview", () -> preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap() != null
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
+        // preview holds this thumbnail. Both widths are -1 while missing, so -1 never counts.
+        waitFor("the thumbnail in the preview", () -> {
+            int shown = shownWidth(preview);
+            return shown != -1 && shown == decodedWidth(thumbnail);
+        });
 
         Gh2MediaActivity album = open(Gh2MediaActivity.class);
         // The grid of the album's first fragment must reach three children, and the third child's
-        // image must have a drawable.
+        // image must have a drawable. The fragment has no view until it has created one.
         waitFor("the video in the album with its thumbnail", () -> {
-            RecyclerView videoGrid = album.getFragmentList().get(0).getView().findViewById(R.id.recycleview);
-            return videoGrid.getChildCount() == 3
+            View page = album.getFragmentList().get(0).getView();
+            if (page == null) {
+                return false;
+            }
+            RecyclerView videoGrid = page.findViewById(R.id.recycleview);
+            return videoGrid != null
+                    && videoGrid.getChildCount() == 3
                     && ((ImageView) videoGrid.getChildAt(2).findViewById(R.id.simpledraweeview)).getDrawable() != null;
         });
     }
@@ -162,10 +215,9 @@
     @Test
     public void theGimbalsKeysAndPitchReachTheScreen() {
         connect();
-        File photos = new File(PathUtils.getMediaDir(activity, 1));
         // As the waits below show, key bit 0x01 takes a photo and bit 0x10 starts recording.
         gimbal.pressKeys(0x01, 0);
-        waitFor("the photo the shutter key took", () -> photos.list() != null && photos.list().length == 1);
+        onlyMedia("the photo the shutter key took", 1, ".*");
         gimbal.pressKeys(0x10, 0);
         waitFor("the recording the record key started", () -> activity.findViewById(R.id.ll_time).getVisibility() == View.VISIBLE);
         gimbal.reportPitch(12.5f);
